The test host hands every service start that the code requests to the service the manifest declares for it, and runs it to completion. A test can only learn that the work finished. It cannot check which other services were started, how often, with what extras, or in what state the instance was left. A test for code that delegates work to another service cannot assert the delegation itself. The host should let a test see, per service class, the intents that service was started with, in order, and reach the instance that handled them.

Today `runUntil` takes each intent from Robolectric's queue, and `startService` resolves it against the manifest to a class name. It parcels and unparcels the intent into `copy`, reuses or rebuilds a `ServiceController` kept in `running` under that name, and records the start id in `lastStartIds`. Beyond those start ids and the controllers, the host keeps no record of what each service was given. The copies go to `startCommand` and are then out of reach. `running` is private and holds only the latest controller per name, so a test cannot see the instance either.

This matters because the tests use the host by starting AudioCacheService, calling `run` or `runUntil`, and then checking outcomes such as a broadcast being received or a file gaining length. Those are end results. If AudioCacheService hands a download to some other IntentService, the test cannot pin down that the handoff happened once, with the right extras, and not twice. It also cannot inspect the helper service after it finishes.

I want two things on the host, both keyed by the service's class. The first is the list of intents that service has been started with so far, in the order they were handed on. The second is the instance that handled the latest start. The record lives in a new map from the resolved name to a list of intents. It sits next to `running` and `lastStartIds` and is filled in `startService` just before `startCommand`, so it always matches what the service actually received.

Another approach would be to keep Robolectric's own queue and let tests read `getNextStartedService` themselves. But `runUntil` drains that queue in order to hand the starts on, so by the time a test looks, the queue is already empty. Recording inside `startService` is the only point where the resolved name and the delivered copy meet. Keying by the resolved `serviceInfo.name` instead of the intent's component also handles implicit intents, which the manifest resolves. That name is already passed to `Class.forName`, so it is a binary class name and matches `Class.getName()` on the class a test passes in.

Several edge cases follow from that. A service that stops itself and is started again gets destroyed and rebuilt. Its history should survive that, because the test asks about the class and not one instance, so the list is never cleared. The instance accessor returns whichever controller `running` holds now, which is the newest one. A class that was never started gives an empty list and a null instance, not an exception, so a test can assert "never started" directly. I return a fresh copy of the list so a test holding it does not see it change during a later `run`, and cannot disturb the record. The instance is returned through `type.cast`, which cannot fail, because the controller was built from `Class.forName` of that very name.

One boundary needs saying plainly. `start` drives AudioCacheService through its own `controller` and never passes through `startService`. Those starts therefore do not appear in the record. Only starts that the code under test requests through the context do. I document that on the new methods and in the class comment, since a test author could otherwise expect `start` calls to be listed.

Here is an example. Suppose the code under test calls `startService` twice for a helper service with extras a and b. Today, after `run`, the test sees only that the work finished. With the change, asking for that class's starts gives two intents, whose extras read a then b, and asking for its instance gives the service that handled b. For a class the code never starts, the answers are an empty list and null. Nothing that `start`, `bind`, `run`, `runUntil` or `destroy` return or throw changes. The new map is only written alongside the existing `lastStartIds.put`.

The imports need `ArrayList` and `List`. The class comment gains a sentence about what a test can now read. A test should pin down the order of recorded intents across two starts. It should also check that history survives a stop and restart, that the list is empty and the instance null for an unstarted class, and that starts made through `start` are absent.

@@ -13,7 +13,9 @@
 import android.os.Looper;
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -25,7 +27,8 @@
 /**
  * The host's part, which Robolectric leaves out: it runs AudioCacheService, hands each service
  * start that the code requests to the service that the manifest declares for it, and runs the
- * main looper until the started work is done.
+ * main looper until the started work is done. A test can read back which intents each of those
+ * services was started with and reach the instance that handled the latest one.
  */
 public class ServiceHost {
 
@@ -34,6 +37,8 @@
 	//the other services by class name, and the last start id that each was given
 	private final HashMap<String, ServiceController<? extends Service>> running = new HashMap<>();
 	private final HashMap<String, Integer> lastStartIds = new HashMap<>();
+	//the copies that each of the other services was started with, in the order they were handed on
+	private final HashMap<String, List<Intent>> given = new HashMap<>();
 	//background tasks that have not finished yet
 	private final AtomicInteger tasks = new AtomicInteger();
 	/**
@@ -62,6 +67,22 @@
 
 	public AudioCacheService bind() {
 		return ((ServiceBinder) service.onBind(new Intent())).getService();
+	}
+
+	/**
+	 * The intents that the code has started the given service with so far, in the order they were
+	 * handed on, as the copies the service received. The history survives the service stopping and
+	 * being made anew. Starts made through start are not included. Empty if it was never started.
+	 */
+	public List<Intent> startsOf(Class<? extends Service> type) {
+		List<Intent> intents = given.get(type.getName());
+		return intents == null ? new ArrayList<>() : new ArrayList<>(intents);
+	}
+
+	//the instance that handled the latest start of the given service, or null if it was never started
+	public <T extends Service> T serviceOf(Class<T> type) {
+		ServiceController<? extends Service> c = running.get(type.getName());
+		return c == null ? null : type.cast(c.get());
 	}
 
 	public void destroy() throws Exception {
@@ -124,6 +145,8 @@
 		}
 		// The id is recorded before the start, so stopped compares against it.
 		lastStartIds.put(name, ++startId);
+		// The copy is kept as the service gets it, so startsOf shows what was delivered.
+		given.computeIfAbsent(name, k -> new ArrayList<>()).add(copy);
 		c.withIntent(copy).startCommand(0, startId);
 	}
 
